Sending a file to a controller, or reading one back, can mean many small blocks on a device that does not handle segmented messages, and the calling code hears nothing until the whole transfer returns or throws. A download or upload screen therefore cannot show how far it has got, and a slow transfer looks like a hung one. Let a caller optionally follow a file write or read as it proceeds, in octets done out of octets expected, on both the single-request and the block-by-block route. Existing calls must behave exactly as now.

Both transfer methods take a device, an object identifier and some offsets, and give nothing back until they finish. The write ends its block loop with start += len and while (start < writeLength), so it knows exactly how much has gone out after each pass, but that number stays in a local variable. The read is the same: dataStart tracks the place in the result array and nobody outside learns it. The information a progress display needs is already there; it only has no way out.

The size of the gap depends on the device. The write subtracts ACK_HEADER_SIZE, which is 30, from the maximum APDU length, and sends everything in one request only when the file is shorter than that or the device accepts segmented messages. Take a device with a maximum APDU length of 480 and no segmentation. The block size is 450, so a 1000 octet file goes out in three blocks and a 45000 octet file in a hundred. Today the caller sees one silent call in either case.

The simplest thing that fits is a small callback interface, ITransferProgress, with one method that receives octets done and octets total. I nest it in this class because it only has meaning for these two methods. I would rather not add static fields for progress: state shared by a whole process cannot tell two simultaneous transfers apart, while a parameter belongs to the one call it was passed to.

The other route would be for callers to cut the file up themselves and call writeFileData once per piece. That pushes the APDU arithmetic and the segmentation question out to every caller, and these methods exist to hide exactly that. It would also give up the single request on devices that can take it.

Compatibility is handled by keeping both present signatures and having them pass null to a longer form. Uploads, downloads and the binding code all call the short forms, some of them with Integer.MAX_VALUE as the requested count, and they keep compiling. With null no callback is made, so they get the results and exceptions they get now.

The single-request write needs the most care. Its return sits inside a try whose catch is empty, and after that catch the method goes on to write in chunks. If I called the listener just before that return, an exception from the listener would be swallowed and the file, already written successfully, would be sent again in blocks. So I replace the return with a flag, writtenWhole, and do the reporting and the returning after the catch. The flag is set only after the check that throws when the request failed, so a failed single request still falls through to the chunks as it does now.

That placement has a second benefit. Nothing is reported for a single request that fails, so when the chunked route takes over, its first report is the first one the listener hears. The count never jumps to the full length and then drops back to one block.

In the chunked write the report comes straight after start += len, which is past the point where a block that could not be written throws. At that moment start is the number of octets the device has accepted from this call. It is relative to the data handed in, not to fileStartPosition, and that is what a percentage needs. For the 1000 octet example the listener hears 450, 900 and then 1000 of 1000, given that the last block is presumably cut to the 100 that remain.

The read cannot use its offset the same way, because dataStart and start advance by the requested len and not by what came back. For a 1000 octet read in blocks of 450, dataStart goes 450, 900, 1350, so reporting it would claim more than the file holds. I keep a separate received count and add what is really copied from each reply. With replies of 450, 450 and 100 that gives 450, 900 and 1000.

To know the copied amount I fold the two arraycopy branches into one copy of Math.min(b.length, data.length - dataStart) octets. The result is the same. When dataStart + b.length is below data.length the whole reply is copied, and otherwise only the remaining room is filled. If the third reply holds 450 octets instead of 100, both forms copy 100 at position 900. When the two sides are equal the amounts are equal too, so the boundary does not move.

The total for a read is the requested count, and I cap the done figure at it, because blocks are asked for in full len even when the caller wants less. Someone asking for 500 octets of a 1000 octet file would otherwise hear 900 of 500 after the second block; with the cap it is 450 and then 500. I take it the count is already limited to the file size when it reaches these lines, since lastByte is start + requestedOctetCount and Integer.MAX_VALUE with a nonzero offset would overflow there. The write has no such question, as its total is simply the length of the data.

A read may also end early. On the single-request route data is the device's own array, which may be shorter than fileSize, so I report its length and not the requested count. If 1000 octets are expected and 700 arrive, the listener hears 700 of 1000. That is honest, but it means a caller must not take done equal to total as the only sign of completion; the method returning is that sign. A total of 0 is possible for empty data, so a caller working out a percentage has to guard its division. Both points belong in the interface comment.

The listener runs on the transferring thread, between requests, so a slow one slows the transfer. An unchecked exception from it ends the call and reaches the caller on all four routes. I document that, since it is the natural way to break off a long transfer, together with the warning that a chunked write stopped this way leaves the earlier blocks in the device. Since callers halt the program object before writing, one that stops a download probably has to see to running it again. I do not want a separate cancel result: it would need a new kind of return from both methods, and nothing here asks for one.

A test needs a stand-in for the communication layer that records its requests. It should pin the sequence 450, 900, 1000 for an unsegmented write and read of 1000 octets, a single report for a segmented device, and a short read reporting what arrived. The most valuable case is a listener that throws after a successful single-request write: the exception must come out and the device must have received exactly one request. A failing single request followed by working chunks should report only the chunk counts, and the short signatures should return the same bytes as the long ones.

@@ -32,6 +32,25 @@
    * data.
    */
   private static final int ACK_HEADER_SIZE = 30;
+
+  /**
+   * Follows a file transfer while it is running.
+   */
+  public interface ITransferProgress
+  {
+    /**
+     * Called on the transferring thread after each request that succeeded. An unchecked exception
+     * thrown from here ends the transfer and reaches its caller; blocks that were already written
+     * stay written.
+     * 
+     * @param octetsDone
+     *          Number of octets transferred so far by this call. A read that gets less than it
+     *          asked for ends below octetsTotal.
+     * @param octetsTotal
+     *          Number of octets this call is expected to transfer, which can be 0
+     */
+    void transferred(int octetsDone, int octetsTotal);
+  }
 
 	
  
@@ -58,6 +77,34 @@
                                     byte[] fileData)
     throws BacnetException
   {
+    writeFileData(device, objectId, fileStartPosition, fileData, null);
+  }
+
+  /**
+   * Write the specified fileData to a BACnet device and report the progress.
+   * 
+   * @param device
+   *          BACnet device to write to
+   * @param objectId
+   *          BACnet File object objectIdentifier
+   * @param fileStartPosition
+   *          Start position of the file to write to
+   * @param fileData
+   *          Binary file data to write
+   * @param progress
+   *          Told how much has been written after each request, or null
+   * @throws BacnetException
+   *           on BACnet write error
+   * @throws UnsupportedOperationException
+   *           if device does not support the Atomic File service
+   */
+  public static void writeFileData(BBacnetDevice device,
+                                    BBacnetObjectIdentifier objectId,
+                                    int fileStartPosition,
+                                    byte[] fileData,
+                                    ITransferProgress progress)
+    throws BacnetException
+  {
     if (!device.isServiceSupported("atomicWriteFile"))
     {
       throw new UnsupportedOperationException("Atomic File service not supported");
@@ -67,6 +114,8 @@
 
     // Account for the ack header size while determining file data max
     int maxApdu = device.getMaxAPDULengthAccepted() - ACK_HEADER_SIZE;
+
+    boolean writtenWhole = false;
 
     // Sends everything in one request when it fits in one APDU or the device accepts segmented
     // messages.
@@ -102,9 +151,20 @@
      	 	    	// catch below, and the chunked path then runs.
      	 	    	throw new LocalizableRuntimeException("honeywellSLATEtool","Bacnet File read failed");
      	 	    }
-     	 	    return;
+     	 	    writtenWhole = true;
          }catch (Exception e){
         }
+    }
+
+    if (writtenWhole)
+    {
+      // Reported out here because the catch above would swallow an exception from the listener
+      // and the file would be sent again in chunks.
+      if (null != progress)
+      {
+        progress.transferred(writeLength, writeLength);
+      }
+      return;
     }
 
     // Fall back to writing the file data in chunks
@@ -151,6 +211,10 @@
 	 	    }
 
         start += len;
+        if (null != progress)
+        {
+          progress.transferred(start, writeLength);
+        }
       }
       while (start < writeLength);
   }
@@ -181,6 +245,38 @@
 		  								int requestedOctetCount)
     throws BacnetException
   {
+    return readFileData(device, objectId, fileSize, fileStartPosition, requestedOctetCount, null);
+  }
+
+  /**
+   * Read file data from a BACnet device and report the progress.
+   * 
+   * @param device
+   *          BACnet device to read from
+   * @param objectId
+   *          BACnet File object objectIdentifier
+   * @param fileSize
+   *          Size of file to read
+   * @param fileStartPosition
+   *          Start position of the file to read from
+   * @param requestedOctetCount
+   *          Number of file octets to read
+   * @param progress
+   *          Told how much has been read after each request, or null
+   * @return Binary file data as an array of bytes
+   * @throws BacnetException
+   *           on BACnet read error
+   * @throws UnsupportedOperationException
+   *           if device does not support the Atomic File service
+   */
+  public static byte[] readFileData(BBacnetDevice device,
+                                    BBacnetObjectIdentifier objectId,
+                                    int fileSize,
+                                    int fileStartPosition,
+                                    int requestedOctetCount,
+                                    ITransferProgress progress)
+    throws BacnetException
+  {
     if (!device.isServiceSupported("atomicReadFile"))
     {
       throw new UnsupportedOperationException("serviceNotSupported.atomicReadFile");
@@ -213,6 +309,10 @@
       // fileSize.
       data = ack.getFileData();
       dataOk = true;
+      if (null != progress)
+      {
+        progress.transferred(Math.min(data.length, requestedOctetCount), requestedOctetCount);
+      }
     }
 
     if(!dataOk)
@@ -224,15 +324,21 @@
       int len = maxReturnableFileSize;
       int lastByte = start + requestedOctetCount;
       int dataStart = 0;
+      int received = 0;
       do
       {
         ack = readFileDataForGivenSize(device, objectId, start, len, ack);
         byte[] b = ack.getFileData();
         // Copying is clipped at the end of data, so an over-long reply cannot overflow the buffer.
-        if( dataStart + b.length < data.length)
-          System.arraycopy(b, 0, data, dataStart, b.length);
-        else
-          System.arraycopy(b, 0, data, dataStart, data.length - dataStart);
+        int copied = Math.min(b.length, data.length - dataStart);
+        System.arraycopy(b, 0, data, dataStart, copied);
+        // Counted apart from dataStart, which also moves on by len when a reply is shorter.
+        received += copied;
+        if (null != progress)
+        {
+          // Blocks are read in full, so the last one can go past the requested count.
+          progress.transferred(Math.min(received, requestedOctetCount), requestedOctetCount);
+        }
         // Both offsets advance by the requested len, not by the bytes actually returned.
         dataStart += len;
         start += len;
